The go-live guide always opens the start page with an empty thumb, so a screen that already has a cover image for the stream loses it when the user passes through the guide. Let callers supply a thumb that reaches the start page, leaving existing callers unaffected.

When both permissions are granted, the guide calls GoLiveStartActivity.startWithThumb with a literal empty string and request code 100, then logs its event and finishes. The start page can therefore take a thumb, but the guide has no way to receive one: its only entry point, start, takes just a Context. Whatever cover the previous screen holds is dropped at this step.

I want a second static entry point beside start that takes the thumb and puts it in the launching Intent, with the granted callback reading it back. An Intent extra suits this better than a static field: it belongs to one launch, so a cover from an earlier visit cannot leak into a later one, and it is still there if the system recreates the activity while the permission prompt is up. Adding a parameter to start itself would break the navigation and recent-tab code and the tests, which all call it with only a context. I name the new method startWithThumb, after the one it feeds.

The edge case is a missing value. An Intent built by start carries no thumb, so getStringExtra returns null, and so does an explicit null from a caller. Both have to become the empty string, because that is what the start page is given today and I have not checked how it treats null. I pass any other string through untouched; what form a thumb should take is probably for the start page to judge.

For example, a caller holding "cover_a.png" can only use start today, and the start page gets "". With the new entry point it gets "cover_a.png", still with request code 100. A plain start(context) gives "" both before and after. A test should grant the permissions, tap the start button and pin down three cases: a supplied thumb arrives unchanged, a null arrives as empty, and a launch through start arrives as empty.

@@ -39,6 +39,17 @@
     private TextView startButton;//开始直播
     private TextView copyUrlButton;//复制链接
     private TextView msgView;
+
+    private static final String EXTRA_THUMB = "extra_thumb";
+
+    /**
+     * Opens the guide with a thumb that is handed on to GoLiveStartActivity when the user goes live.
+     */
+    public static void startWithThumb(Context context, String thumb){
+        Intent intent = new Intent(context, GoLiveGuideActivity.class);
+        intent.putExtra(EXTRA_THUMB, thumb);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context){
         Intent intent = new Intent(context, GoLiveGuideActivity.class);
@@ -91,9 +102,12 @@
                         new PermissionCallback() {
                             @Override
                             public void onAllPermissionsGranted() {//所有权限允许功能执行
-                                // Opened with an empty thumb and request code 100, after which
-                                // this guide closes.
-                                GoLiveStartActivity.startWithThumb(GoLiveGuideActivity.this,"",100);
+                                // Opened with the thumb this guide was given, or an empty one if
+                                // there is none, and request code 100, after which this guide
+                                // closes.
+                                String thumb = getIntent().getStringExtra(EXTRA_THUMB);
+                                GoLiveStartActivity.startWithThumb(GoLiveGuideActivity.this,
+                                        thumb == null ? "" : thumb,100);
                                 StatisticsAgent.getInstance().onEvent("06010101");
                                 GoLiveGuideActivity.this.finish();
                             }
